The language list loses its last entry when the file's final line has no trailing newline. The end of the file raises an error, and that slot stays null. Picking it then asks for a language file named after "null". The end of the file should also end a line.

The constructor reads the language config byte by byte with `readByte()` and stops only at byte 10. `readByte()` throws an end-of-file exception when the stream runs out. So a line that is cut off by the end of the file never reaches `strings[i] = line.trim()`. The exception goes to the catch block, which prints it, and the slot stays null. The header comment calls this "filled only as far as reading got". That behaviour is right for a truncated file, but a final line without a newline is not truncated. Many editors save files this way, so it is an ordinary case.

Take a file holding "2\nen\nde". Today the count is 2 and `strings[0]` is "en". Reading "de" hits the end of the stream, so `strings[1]` is null. The menu gets a null entry, and choosing it builds "/F" + null + ".txt", which means "/Fnull.txt". After the fix the same file gives {"en", "de"}. A file holding "2\nen\nde\n" gives {"en", "de"} both before and after.

The count line and each entry line use the same loop, so I move the loop into one private `readLine` helper. It keeps the `readByte()` loop and the `(char)lastRead` conversion exactly as they are, so non-ASCII bytes map to the same chars as before. It also catches `java.io.EOFException`. If some bytes were already collected, they form the last line and are returned trimmed. If nothing was collected, the exception is thrown again. That way a file whose count promises more lines than exist still fails as it does now, and only the final unterminated line is rescued. I considered switching to `read()` and checking for -1. I did not, because that returns an unsigned value and would quietly change how bytes of 128 and above become chars.

A carriage return before the end of the file is still removed by `trim()`. The header comment needs to mention the end of the file as a line end. Tests should cover a file with and without a final newline giving the same array, and a count larger than the number of lines still leaving null slots.

@@ -29,20 +29,16 @@
 			
 			// First line holds the number of language entries that follow
 			countLine="";
-			// Lines end at byte 10. trim removes a trailing carriage return and spaces, and each
+			// Lines end at byte 10 or at the end of the file, so a last line without a newline
+			// still counts. trim removes a trailing carriage return and spaces, and each
 			// byte becomes one char. A read error is printed and leaves strings filled only as far
 			// as reading got, or null if the count line failed.
-			while ((lastRead=fileToRead.readByte())!=10) 
-				countLine= countLine+(char)lastRead;
-			countLine = countLine.trim();
+			countLine = readLine(fileToRead);
 			int numOfLines= Integer.parseInt(countLine);
 			strings=new String[numOfLines];
 			
 			for (int i=0; i<numOfLines; i++) {
-				String line = "";
-				while ((lastRead=fileToRead.readByte())!=10) 
-					line= line+(char)lastRead;
-				strings[i] = line.trim();
+				strings[i] = readLine(fileToRead);
 			}
 			
 			fileToRead.close();
@@ -55,6 +51,22 @@
 			menu = new elvidex.Menu (strings, MainCanvas.menuImage, elvidex.TextRenderer.getString(14), "");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads one trimmed line ending at byte 10 or at the end of the stream. Throws the
+	 * end-of-file exception only when the stream ends before any byte of the line.
+	 */
+	private String readLine(DataInputStream in) throws java.io.IOException {
+		String line = "";
+		try {
+			while ((lastRead=in.readByte())!=10) 
+				line= line+(char)lastRead;
+		} catch (java.io.EOFException e) {
+			if (line.length()==0)
+				throw e;
+		}
+		return line.trim();
 	}
 
 	public void handleInput() {
